The play-string callback in execute() buries two real decisions inside the argument list of the carrier session call, three anonymous classes deep. These are the fallback to fts {0} when no box play info arrived, and the choice between pre-roll ads and direct main-video playback. That makes the serial play flow hard to follow and the decisions hard to check on their own. The decisions should live in small named helpers that execute() simply calls, with exactly the same behaviour: same fts, same ad test and short-circuiting, same calls, and the same stop handling.

Today the second openStreaming callback does two separate things inline before and inside its call to mCarrierManager.carrierSession. First it builds a local int array ft initialised to {0} and replaces it with mBoxPlayInfo.getFts() when the consumer has stored a box play info. Then, among the arguments of that call, it constructs a CarrierOutPlayerControl whose MainVideoFlow callback holds the whole ad decision. Pre-roll runs when SettingConfig.AdInfo.isAdEnabled is true and the app info provider is null or reports preAdEnable(). Otherwise it falls through to playWithNoAd(). The reader has to dig through an anonymous Function, an anonymous CarrierOutPlayerControl subclass and an anonymous MainVideoFlow to find either rule.

The root of the awkwardness is nesting, not the logic itself. Both rules depend only on the command's own state, mBoxPlayInfo and mControlCore. Nothing they use comes from the closures they sit in, such as playStr, the outer seekTime or the inner seekTime. So they can move out to private methods of the command without changing what they see.

I will pull the fts fallback into getCarrierFts(). It returns mBoxPlayInfo.getFts() when mBoxPlayInfo is non-null and a fresh {0} otherwise, and it is passed directly as the second argument of carrierSession. The ad rule becomes isPreAdEnabled(), which keeps the exact boolean expression, including the null check on getAppInfoProvider() and the && / || short-circuiting. The branch built on it becomes playMainVideo(), which calls playWithAd(mControlCore.getBoxPlayInfo()) or playWithNoAd(). The MainVideoFlow callback then shrinks to a single call. Those helpers sit next to playWithAd, where the other ad-path code already lives. The inline comment explaining that the ad path reads box play info from the core rather than from mBoxPlayInfo moves onto playMainVideo. The field comment on mBoxPlayInfo has to say that the value is now read through getCarrierFts().

I considered going further and moving the whole carrierSession call into its own method, so the Function body would be a single line. That would mostly move the argument list around without making any rule clearer, and it would roughly double the amount of relocated code. I also considered unifying mPlayInfo and mControlCore.getPlayInfo(), since the two paths use different references. That would be a behaviour change, because the constructor snapshot and the core's current play info can differ. A pure simplification must not touch it, so both references stay exactly where they are used today.

The edge cases are all about preserving evaluation. If mBoxPlayInfo.getFts() itself returns null, the old code passed null and the new helper does the same, because it returns whatever getFts() gives. The moment at which mBoxPlayInfo is read does not change meaningfully: before, it was read just before the carrierSession call; now it is read while that call's arguments are evaluated, right after mControlCore.getContext(). The ad check is still evaluated lazily, only when the carrier fires onMainVideoFlow. It is not evaluated when the session is opened, so a setting toggled in between still counts, as before. The stop() override sending the flow to setAndGoStop(4) is untouched.

Take two examples. With no box play info delivered, mBoxPlayInfo is null. The old code passes {0} to carrierSession and the new code passes a new {0}. When the consumer delivered a box play info whose fts are {1, 3}, both pass that same array. For the ad choice: with ads enabled and a null provider, both versions call playWithAd with the core's box play info. With ads enabled but preAdEnable() returning false, both call playWithNoAd(). With ads disabled, both go straight to playWithNoAd() without consulting the provider at all, because the && stops at the first operand.

Nothing outside the command changes. The constructor, the public fields mBoxPlayInfo, mCarrierManager and mPlayInfo, and execute() keep their signatures. Callers that construct the command with a ControlCore and run it get identical behaviour, and no new import is needed because SettingConfig is already imported.

A test should pin down both extracted rules through the public flow. A fake carrier manager can capture the fts argument: it should be {0} when the streaming consumer delivered nothing and the delivered fts otherwise. Triggering onMainVideoFlow under the three setting/provider combinations above should show the pre-ad flag set to true only in the first case.

@@ -31,8 +31,8 @@
 {
 
     /**
-     * Set by the openStreaming consumer; read by the play-string callback to choose the carrier
-     * fts.
+     * Set by the openStreaming consumer; read through getCarrierFts() when the play-string
+     * callback opens the carrier session.
      */
     public BoxPlayInfo mBoxPlayInfo;
 
@@ -61,6 +61,30 @@
     }
 
     /**
+     * Pre-roll runs when ads are enabled and the provider is null or allows it.
+     */
+    private boolean isPreAdEnabled()
+    {
+        return SettingConfig.AdInfo.isAdEnabled(mControlCore.getContext()) && (mControlCore.getAppInfoProvider() == null ||
+                mControlCore.getAppInfoProvider().preAdEnable());
+    }
+
+    /**
+     * Chooses between the pre-roll ad path and direct main-video playback; the ad path reads box
+     * play info from the core, not from mBoxPlayInfo.
+     */
+    private void playMainVideo()
+    {
+        if (isPreAdEnabled())
+        {
+            playWithAd(mControlCore.getBoxPlayInfo());
+        } else
+        {
+            playWithNoAd();
+        }
+    }
+
+    /**
      * Clears the pre-ad flag and starts the main video at PlayHelper's start position; a player
      * manager must be present.
      */
@@ -80,6 +104,18 @@
         {
             mPlayInfo.setFileName(PlayHelper.getFileNameFromUrl(mPlayInfo.getUrl()));
         }
+    }
+
+    /**
+     * Returns the fts of the delivered box play info, or {0} when the consumer delivered none.
+     */
+    private int[] getCarrierFts()
+    {
+        if (mBoxPlayInfo != null)
+        {
+            return mBoxPlayInfo.getFts();
+        }
+        return new int[]{0};
     }
 
     @Override public void execute()
@@ -106,15 +142,9 @@
         {
             @Override public void apply(String playStr, Long seekTime)
             {
-                // Defaults to fts {0} when the consumer delivered no box play info.
-                int[] ft = {0};
-                if (mBoxPlayInfo != null)
-                {
-                    ft = mBoxPlayInfo.getFts();
-                }
                 mCarrierManager.carrierSession(
                         mControlCore.getContext(),
-                        ft,
+                        getCarrierFts(),
                         mPlayInfo,
                         mControlCore.getCarrierCallBack(),
                         false,
@@ -122,17 +152,7 @@
                         {
                             @Override public void onMainVideoFlow(long seekTime)
                             {
-                                // Pre-roll runs when ads are enabled and the provider is null or
-                                // allows it; that path reads box play info from the core, not from
-                                // mBoxPlayInfo.
-                                if (SettingConfig.AdInfo.isAdEnabled(mControlCore.getContext()) && (mControlCore.getAppInfoProvider() == null ||
-                                        mControlCore.getAppInfoProvider().preAdEnable()))
-                                {
-                                    playWithAd(mControlCore.getBoxPlayInfo());
-                                } else
-                                {
-                                    playWithNoAd();
-                                }
+                                playMainVideo();
                             }
                         })
                         {
